When a PropertyTypeMismatch cannot be recovered, the failures carry no detail. Extracting from an Any that holds something else throws a bare BAD_OPERATION. A stream that starts with the wrong repository id throws a bare MARSHAL. A MARSHAL raised partway through the exception's members does not say which member was being read. Anyone debugging a trader interaction only learns that "something" failed.

The failures should say what was expected, what was actually found, and which member broke. They must keep the same exception types, minor codes and completion statuses, so existing handling keeps working.

The helper has three ways to refuse data. extract compares the Any's TypeCode with type() and throws new BAD_OPERATION() when they are not equivalent. read pulls the leading string from the stream and throws new MARSHAL() when it is not exactly id(). Then it hands the stream to ServiceTypeNameHelper.read and PropertyHelper.read, so any MARSHAL from those calls escapes as is. All three paths use no-argument or foreign exceptions. The only thing a caller gets is the class name. The real evidence is thrown away right after it is compared: the Any's actual TypeCode and the string that was read.

The stubs compare a reply's id against id() and then throw whatever read returns. So a decoding fault in a trader reply surfaces directly from this helper. That makes it the right place to attach the detail.

For extract, I keep the TypeCode in a local, so any.type() is still consulted once for the comparison. On mismatch I build a message that names what the Any holds and the id that was wanted. Not every TypeCode has an id: calling id() on a primitive or on tk_null raises BadKind. So a small private describe method returns the id when there is one and falls back to the numeric TCKind value otherwise. Take an Any holding a long. Today it gives a BAD_OPERATION with an empty message. After the change the message is "Any holds a value of TCKind 3, not IDL:omg.org/CosTrading/PropertyTypeMismatch:1.0". An Any of a different exception would show that exception's repository id instead. The exception keeps minor 0 and COMPLETED_NO, the same values the no-argument constructor uses.

For read, I hold the string that was read in a local and put it in the MARSHAL message next to id(). Suppose the stream starts with "IDL:omg.org/CosTrading/UnknownServiceType:1.0". Today that is a silent MARSHAL. Afterwards the message is "Expected repository id IDL:omg.org/CosTrading/PropertyTypeMismatch:1.0 but found IDL:omg.org/CosTrading/UnknownServiceType:1.0". Again the minor code is 0 and the status is COMPLETED_NO. The check still happens before any member is read, and the existing comment stays true. I extend it to mention the message.

For the member reads, each call is wrapped in its own try that catches only MARSHAL. A private fieldFailure method then builds a new MARSHAL that names the member ("type" or "prop") and the exception id. It copies the original minor and completed fields and sets the original as the cause. I considered just adding a message to the outer exception and letting the inner one propagate untouched. But then the member name would be lost, and that is the one fact only this method knows. I also considered catching SystemException broadly. That would change the class of non-MARSHAL failures such as BAD_PARAM, which callers might match on. Catching only MARSHAL keeps every exception type exactly as it is today. initCause is safe here because the three-argument SystemException constructor does not set a cause.

Nothing on the wire changes. write still emits the id, the service type name and the Property in that order. The TypeCode construction is untouched. The insert and extract round trip behaves the same for valid data. The new imports are CompletionStatus, from org.omg.CORBA, and BadKind, from org.omg.CORBA.TypeCodePackage.

The edge cases to keep in mind are these. First, an empty Any reports TCKind 0 through the BadKind fallback instead of raising BadKind itself. Second, an id string that differs only in version, such as ":1.1", is still rejected, just with both ids shown. Third, a MARSHAL from inside PropertyHelper.read keeps its own minor code, so any code keyed on minor codes sees the same number.

Tests should pin down the following. Extracting from an Any holding a long throws BAD_OPERATION with minor 0, COMPLETED_NO, and both descriptions in the message. Reading a stream that starts with a foreign id throws MARSHAL whose message contains both ids. A stream truncated after the service type name throws MARSHAL that names "prop", with getCause() being the original MARSHAL and the same minor value. Finally, a normal insert followed by extract still returns equal type and prop values.

@@ -8,10 +8,12 @@
 package org.omg.CosTrading;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class PropertyTypeMismatchHelper {
 
@@ -26,10 +28,22 @@
     any.read_value(out.create_input_stream(), type()); }
 
   public static org.omg.CosTrading.PropertyTypeMismatch extract(org.omg.CORBA.Any any) {
-    if (any.type().equivalent(type())) {
+    TypeCode actual = any.type();
+    if (actual.equivalent(type())) {
       return read(any.create_input_stream());
     }
-    throw new BAD_OPERATION();
+    throw new BAD_OPERATION("Any holds " + describe(actual) + ", not " + id(), 0, CompletionStatus.COMPLETED_NO);
+  }
+
+  /**
+   * Names a TypeCode for diagnostics: its repository id when its kind carries one, otherwise its kind.
+   */
+  private static String describe(TypeCode tc) {
+    try {
+      return tc.id();
+    } catch (BadKind ex) {
+      return "a value of TCKind " + tc.kind().value();
+    }
   }
 
 
@@ -51,13 +65,23 @@
     return "IDL:omg.org/CosTrading/PropertyTypeMismatch:1.0"; }
 
   public static org.omg.CosTrading.PropertyTypeMismatch read(org.omg.CORBA.portable.InputStream in) {
-    // A stream that does not start with exactly this id throws MARSHAL before any field is read.
-    if (!id().equals(in.read_string())) {
-      throw new MARSHAL();
+    // A stream that does not start with exactly this id throws MARSHAL before any field is read;
+    // the exception names both the expected id and the one found.
+    String found = in.read_string();
+    if (!id().equals(found)) {
+      throw new MARSHAL("Expected repository id " + id() + " but found " + found, 0, CompletionStatus.COMPLETED_NO);
     }
     org.omg.CosTrading.PropertyTypeMismatch result = new org.omg.CosTrading.PropertyTypeMismatch();
-    result.type = org.omg.CosTrading.ServiceTypeNameHelper.read(in);
-    result.prop = org.omg.CosTrading.PropertyHelper.read(in);
+    try {
+      result.type = org.omg.CosTrading.ServiceTypeNameHelper.read(in);
+    } catch (MARSHAL ex) {
+      throw fieldFailure(ex, "type");
+    }
+    try {
+      result.prop = org.omg.CosTrading.PropertyHelper.read(in);
+    } catch (MARSHAL ex) {
+      throw fieldFailure(ex, "prop");
+    }
     return result; }
 
   public static void write(org.omg.CORBA.portable.OutputStream out, org.omg.CosTrading.PropertyTypeMismatch val) {
@@ -65,4 +89,14 @@
     org.omg.CosTrading.ServiceTypeNameHelper.write(out, val.type);
     org.omg.CosTrading.PropertyHelper.write(out, val.prop); }
 
+  /**
+   * Wraps a MARSHAL raised while reading one member so the failure names that member, keeping the
+   * original minor code, completion status and cause.
+   */
+  private static MARSHAL fieldFailure(MARSHAL cause, String field) {
+    MARSHAL failure = new MARSHAL("Cannot read member '" + field + "' of " + id(), cause.minor, cause.completed);
+    failure.initCause(cause);
+    return failure;
+  }
+
 }
